The login dialog's login button is always active, even when the phone field is empty or shorter than a phone number, or when no verification code has been typed. A tap then sends obviously incomplete input to the host's login handler. The send-code button already shows its readiness: it is grey until the phone has 11 characters. The login button should behave the same way. It should be greyed out and not clickable until the phone holds exactly 11 characters and the code is not blank, and it should update as the user types in either field.

Today `show` inflates the layout, looks up `loginBtn`, `phoneInput` and `codeInput`, sets the initial state of `countDownBtn` through `updateCountDownButton`, and attaches one text watcher. That watcher is on the phone input only. `bindClicks` then wires the login button straight to `listener.onLogin(phone, code, loginBtn)`. The comment on that handler states plainly that the dialog does no validation of either value before login. Nothing in the dialog ever touches the login button's colours or its enabled state. It keeps whatever the layout gives it, and a tap always reaches the host.

The send-code button already sets the pattern. It turns gradient only at a phone length of exactly 11, and grey otherwise, using `R.color.btn_color_start`/`btn_color_end` against `R.color.c_f5`. The login button has no such cue, even though it depends on both fields. I want to give it the same visual language. Because it depends on two inputs, it needs to react to changes in either one.

I considered copying the countdown button's approach: keep the button enabled but grey, and show a toast when it is tapped early. The file only has `R.string.please_input_phone` to hand as a toast message, and there is no message suited to a missing code. Adding a string resource is outside this file. So the simpler and clearer rule is that the login button is grey and disabled until ready, and gradient and enabled once ready. Disabled views normally deliver no clicks, so no toast is needed.

The readiness rule goes into one small helper, `isLoginReady`. The phone text must have a length of exactly 11, which matches the untrimmed length check the send-code handler uses. The code must have at least one non-blank character, which `TextUtils.getTrimmedLength(codeInput.getText()) > 0` expresses without building strings. `TextUtils` is already imported. `updateLoginButton` applies the colours and the enabled flag from that helper. The click handler also checks the helper next to its `listener != null` test. That costs nothing and keeps `onLogin` from firing on incomplete input if a click somehow arrives. The values are still passed raw, exactly as today, so the host gets the same strings it got before.

Wiring has three parts. `show` calls `updateLoginButton()` right after the initial `updateCountDownButton` call, so a prefilled phone is handled. At that point `setText(phone)` has already run and no watcher is attached yet, so without this call the initial state would be stale. The existing phone watcher's `afterTextChanged` also calls `updateLoginButton()`. A new `watchCodeInput` attaches an equivalent watcher to `codeInput`, and `show` calls it right after `watchPhoneInput()`. `PowerfulEditText` is probably an `EditText` subclass, since `getText()` is already used on it the same way, so `addTextChangedListener` should be available. That is worth confirming.

Each `show` re-inflates the layout and looks up fresh views, so the new watcher binds to the fresh code field, the same as the phone watcher does. The countdown's `counting` flag plays no part in login readiness. A running countdown should not stop someone who has just received a code from logging in.

Two examples. With a phone of "1380013800" (10 characters) and a code of "1234", the current code leaves the login button active, and a tap calls `onLogin("1380013800", "1234", loginBtn)`. With the change, the button is grey and disabled, and no call is made. With a phone of "13800138000" (11 characters) and a code of "  " (two spaces), the button is again disabled today's-code-active versus disabled-now. Once the code becomes "5678", the code watcher flips it to the gradient and enables it, and a tap reaches `onLogin` with the same raw strings as before.

The edge cases are deleting a character from a complete phone, which returns the button to grey on that keystroke, and clearing the code after it was filled, which does the same. A phone with a trailing space that brings it to 11 characters counts as ready. That matches the send-code check, which also uses the untrimmed length. I am keeping that consistency on purpose rather than tightening one button and not the other.

I need to update the comments this makes false. The class header says nothing about the login button, so I will add a sentence about the new gating. The handler comment claiming no validation becomes wrong and has to say what is checked now. The host activity only calls `setListener`, `show` and `startCountDown`, so no caller signature changes. The one thing the host will notice is that `onLogin` is no longer invoked with an empty code or a phone of the wrong length.

A test should pin four cases. On a fresh `show` with an empty phone, the login button is disabled. With an 11-character prefilled phone and an empty code, it is still disabled. Typing one non-blank code character enables it with the gradient colours. Removing a phone character disables it again, and a click in that state never reaches `onLogin`.

@@ -5,7 +5,9 @@
  * button's look follows the phone length. The counting flag ties the button to the countdown:
  * startCountDown sets it on each tick and clears it on completion or error, and
  * updateCountDownButton reads it to choose between disabled-grey and enabled. show does not start
- * the countdown; it runs only when startCountDown is called.
+ * the countdown; it runs only when startCountDown is called. The login button is likewise grey
+ * and disabled until the phone has exactly 11 characters and the code holds at least one
+ * non-blank character; a watcher on each input keeps it current.
  */
 package com.fenlezo.siye.modules.login_regist.dialog;
 
@@ -112,10 +114,12 @@
 
             //初始化按钮状态
             updateCountDownButton(counting, phoneInput.getText().length());
+            updateLoginButton();
             //初始手机号光标在最后显示
             phoneInput.setSelection(phoneInput.getText().length());
 
             watchPhoneInput();
+            watchCodeInput();
             bindClicks();
         }
     }
@@ -139,6 +143,29 @@
             public void afterTextChanged(Editable s) {
                 //初始化按钮状态
                 updateCountDownButton(counting, s.length());
+                updateLoginButton();
+            }
+        });
+    }
+
+    /**
+     * 监听验证码的变化
+     */
+    private void watchCodeInput(){
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
             }
         });
     }
@@ -161,6 +188,25 @@
             countDownBtn.setEnabled(true);
         }
     }
+    /**
+     * The login button gets the gradient and is enabled only when the phone has exactly 11
+     * characters and the code is not blank; otherwise it is grey and disabled.
+     */
+    private void updateLoginButton() {
+        if (isLoginReady()) {
+            loginBtn.setGradientColors(context.getResources().getColor(R.color.btn_color_start), context.getResources().getColor(R.color.btn_color_end));
+            loginBtn.setEnabled(true);
+        } else {
+            loginBtn.setGradientColors(context.getResources().getColor(R.color.c_f5), context.getResources().getColor(R.color.c_f5));
+            loginBtn.setEnabled(false);
+        }
+    }
+
+    private boolean isLoginReady() {
+        return phoneInput.getText().length() == 11
+                && TextUtils.getTrimmedLength(codeInput.getText()) > 0;
+    }
+
     private void bindClicks() {
         //关闭对话框
         ViewUtils.setOnClickThrottled(closeIcon, new CallbackConsumer() {
@@ -186,9 +232,9 @@
         ViewUtils.setOnClickThrottled(loginBtn, new CallbackConsumer() {
             @Override
             public void call(Object t) {
-                if (listener != null) {
-                    // Phone and code are passed raw; the dialog does no validation of either
-                    // before login.
+                // The button is disabled until the inputs are ready; the same check guards the
+                // call in case a click arrives anyway. Phone and code are still passed raw.
+                if (listener != null && isLoginReady()) {
                     listener.onLogin(phoneInput.getText().toString(),codeInput.getText().toString(),loginBtn);
                 }
             }
